The wallpaper tests spend GL frames they do not need. The bird-and-cloud test always waits six frames, even when the scene has already acted. Each colour check waits an extra frame just to read the tween. The tests should stop waiting once they have what they need.

Each onGl call costs at least one GL frame, because the posted task only runs at the start of the next frame. In the scene test, after the bird is pushed past the width and the cloud is placed at the right edge, a loop runs six empty onGl tasks with no condition. The final assertions then run in one more task. So the test always pays for six frames, even though the scene probably drops the bird and turns the cloud within the first one or two. The assertColour helper calls afterFrame, which takes two onGl round trips, to read colorIndex. When a fade is expected, it posts a third task to read the first tween's duration. Those two values are then read on different frames, and the helper runs several times per colour test.

For the scene test, I keep six frames as the upper bound. Each waiting task now returns whether the bird is gone from birdList and cloud.direction is 2, and the loop breaks on the first true. The assertions that follow are the same: the bird is absent, the list holds six birds, the direction is 2, and every speed is within its bounds. If the scene never acts, the loop runs out as before and the assertions fail as before. For example, if the bird is dropped and the cloud turned on the first frame, the wait now costs one task instead of six.

For assertColour, I read the index and, when fade > 0, the duration of tweenManager.getObjects().get(0) in the single task that afterFrame already runs after a whole frame. Both come back in a float array. colorIndex is a small int, so converting it to float and back is exact. The duration is still compared with the 1e-6 tolerance, and a fade of 0 still skips the tween read completely. That also avoids calling get(0) when no tween exists. The duration is now read one frame earlier than before, but still after a full frame. The tweens are 0.8 or 2 seconds long, so the first tween is still there.

A call such as assertColour(1, 0.8f) used to take three GL round trips and now takes two. assertColour(1, 0) still takes two.

@@ -123,10 +123,13 @@
 
 	/** The colour index, and the fade of the running tween where one is expected. */
 	private void assertColour(int index, float fade) throws Exception {
-		assertEquals(index, (int) afterFrame(() -> launch.colorIndex));
-		// A fade of 0 skips the tween check, so only the index is asserted; the duration compared
-		// is that of the first tween object.
-		if (fade > 0) assertEquals(fade, onGl(() -> launch.tweenManager.getObjects().get(0).getDuration()), 1e-6f);
+		// Index and tween are read in the same task after one whole frame, so both describe the
+		// same moment and the fade costs no extra frame. A fade of 0 skips the tween check, so only
+		// the index is asserted; the duration compared is that of the first tween object.
+		float[] read = afterFrame(() -> new float[] {launch.colorIndex,
+				fade > 0 ? launch.tweenManager.getObjects().get(0).getDuration() : 0});
+		assertEquals(index, (int) read[0]);
+		if (fade > 0) assertEquals(fade, read[1], 1e-6f);
 	}
 
 	@Test
@@ -150,8 +153,11 @@
 			cloud.direction = 1;
 			return null;
 		});
-		// Six empty tasks give the scene several frames to act on the moved bird and cloud.
-		for (int i = 0; i < 6; i++) onGl(() -> null);
+		// Up to six frames give the scene time to act on the moved bird and cloud; the wait ends
+		// at the first frame that finds the bird gone and the cloud turned.
+		for (int i = 0; i < 6; i++) {
+			if (onGl(() -> !play.birdList.contains(bird) && cloud.direction == 2)) break;
+		}
 		onGl(() -> {
 			assertFalse(play.birdList.contains(bird));
 			assertEquals(6, play.birdList.size());
